Locking pre-invoices for make-out is not all-or-nothing. When only some of the requested pre-invoices can be moved from pending to making-out, the lock reports failure but the ones it did move are committed anyway. They stay stuck in the making-out status even though nothing is being issued for them. A request that lists the same pre-invoice id twice also fails to lock even when every pre-invoice is pending. Locking should either take every requested pre-invoice or leave all of them as they were, and repeated ids should count once.

`lockPreInvoice` runs in its own `REQUIRES_NEW` transaction. It calls `antPreInvoiceDaoExt.updateStatusBy` to move the given ids from `PENDING_INVOICE` to `MAKE_OUT_ING`, then returns whether the affected-row count equals `preInvoiceIds.size()`. The update probably has the form "set status where id in the list and status is pending", so the count is the number of rows that really changed. When the count falls short, the method returns false, but the transaction still completes normally. Every row that did change is committed as `MAKE_OUT_ING`.

The caller only sees false. `ClientMakeOutInvoiceService` calls `if (!preInvoiceOperationService.lockPreInvoice(preInvoiceIds))` and treats that as "could not lock". Nothing then undoes the partial update, so those pre-invoices stay in making-out with no make-out running for them. They can no longer be locked again, because the update only picks up pending rows.

Duplicates add a second, quieter failure. `makeOut` copies `preInvoiceIds` straight from the request into `MakeOutPreInvoiceDomain`. If an id appears twice, the SQL `IN` matches that row once, so the count is always smaller than the list size. Take ids [1, 2, 1] with both pre-invoices pending. Today the count is probably 2 against a size of 3, so the method returns false, and 1 and 2 are committed as making-out. A request that should have succeeded both fails and leaves its pre-invoices locked.

The rollback must undo only what this call did. The obvious compensation is to call `unLockPreInvoice` with the same list, but that is wrong. That update moves every listed id from `MAKE_OUT_ING` back to pending, including ids that were already making-out because another request had locked them. That would release someone else's lock. Throwing an exception would roll back correctly, but it would change the boolean contract the client service relies on. Instead I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and still return false. Because the method is `REQUIRES_NEW` and is reached through the Spring proxy from other beans, that status belongs to this lock alone. Only the rows this call changed revert, and the outer make-out transaction is untouched. The import from `org.springframework.transaction.interceptor` is the only new dependency, from a library the class already uses.

For duplicates, I add a small private helper that keeps each id once, in request order, using a `LinkedHashSet` copied into an `ArrayList`. `lockPreInvoice` updates and compares against the distinct list, so a repeated id no longer causes a spurious failure. `makeOut` also stores the distinct list on the domain right after copying the request. The make-out services then lock, unlock and report on each pre-invoice once; `ServerMakeOutInvoiceService`, for instance, unlocks `makeOutPreInvoiceDomain.getPreInvoiceIds()`. The helper passes null through unchanged, so a request without ids behaves as it does today. It keeps order because later processing and logs probably follow the request order.

A second example shows the rollback. Take ids [1, 2, 3], where 3 is already making-out under another request. Today the count is 2 against 3, and 1 and 2 are committed as making-out while false is returned. With the rollback, the same false comes back, 1 and 2 are still pending afterwards, and 3 keeps the other request's lock. In the all-pending case [1, 2, 1], the distinct list [1, 2] gives a count of 2 against 2, so the lock succeeds and returns true.

Some cases stay as they are. An empty or null list behaves as before, and `unLockPreInvoice` keeps its current behaviour. `redFlush` already builds a one-element id list, so deduplication does not affect it. The comment above `lockPreInvoice` should now say that success means every pre-invoice was locked, and that a partial lock is rolled back.

Tests should pin three cases against a real transaction manager. Duplicated pending ids lock successfully. A mix of pending and already-locked ids returns false and leaves the pending rows pending. The already-locked rows keep `MAKE_OUT_ING`. A test through `makeOut` should also confirm that the domain handed to the make-out service carries each id once.

@@ -32,6 +32,8 @@
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.InvoiceInfo;
 import com.calnelor.xplatframework.apimodel.BaseAsyncResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +43,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class PreInvoiceOperationService {
@@ -66,6 +69,9 @@
         // TerminalType.formValue.
         BeanUtils.copyProperties(makeOutPreInvoiceInfo,makeOutPreInvoiceDomain,"terminalType");
         makeOutPreInvoiceDomain.setMakeOutType(makeOutType);
+        // The same pre-invoice id may be listed more than once; keep each id once, in request
+        // order, so that the lock taken by the make-out services counts every pre-invoice once.
+        makeOutPreInvoiceDomain.setPreInvoiceIds(distinctPreInvoiceIds(makeOutPreInvoiceDomain.getPreInvoiceIds()));
         // The make-out services read the pre-invoices themselves, so they are loaded for the given ids.
         AntPreInvoiceExample preInvoiceExample = new AntPreInvoiceExample();
         preInvoiceExample.createCriteria().andIdIn(makeOutPreInvoiceDomain.getPreInvoiceIds());
@@ -158,13 +164,33 @@
     }
 
     /**
+     * 去除重复的预制发票ID，保持原有顺序
+     * @param preInvoiceIds
+     */
+    private List<Long> distinctPreInvoiceIds(List<Long> preInvoiceIds){
+        if(preInvoiceIds == null){
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(preInvoiceIds));
+    }
+
+    /**
      * 预制发票锁定（更新状态）
+     * 全部锁定成功才返回 true；只锁定了部分时回滚本事务，已更新的预制发票恢复为待开票
      * @param preInvoiceIds
      */
     @Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRES_NEW)
     public boolean lockPreInvoice(List<Long> preInvoiceIds){
-        int count = antPreInvoiceDaoExt.updateStatusBy(PreInvoiceStatus.MAKE_OUT_ING.getValue(),preInvoiceIds,PreInvoiceStatus.PENDING_INVOICE.getValue());
-        return count == preInvoiceIds.size() ? true : false;
+        List<Long> distinctIds = distinctPreInvoiceIds(preInvoiceIds);
+        int count = antPreInvoiceDaoExt.updateStatusBy(PreInvoiceStatus.MAKE_OUT_ING.getValue(),distinctIds,PreInvoiceStatus.PENDING_INVOICE.getValue());
+        if(count == distinctIds.size()){
+            return true;
+        }
+        // Some pre-invoices were not pending. Roll back this REQUIRES_NEW transaction so the ones
+        // just locked return to pending; unLockPreInvoice would also release pre-invoices that
+        // another request has locked.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return false;
     }
 
     /**
